The mutual availability screen draws its photo group at one fixed size, however tall the window is. In a short window, such as a phone in landscape or a small split-screen pane, the photos take a large share of the height. That leaves little room for the text and the button, especially with a large font setting. On windows less than 480dp high, show the photos, the gap between them, the heart badge and its icon at 60% of their current size, in the same proportions. Windows 480dp high or taller must look exactly as they do now.

The photo group is built entirely from literal sizes: a 255dp by 125dp box, two 125dp photos aligned to its ends, a 40dp circle in the centre and a 20dp icon inside that circle. Nothing in those modifiers depends on the window. The group therefore asks for 125dp of height on a tall portrait phone and in a landscape window alike.

The surrounding Column uses fillMaxHeight, and its two weighted spacers only share the height that is left over. That works while there is spare height. Once there is none, the spacers shrink to nothing. A Column measures its unweighted children in order and offers each one only the remaining height, so the photos near the top get their full size and the button near the bottom is the one that gets squeezed. The photos are decorative compared with the text and the button, so they are the right element to give up space.

I want the screen to react to the window height by itself. A size parameter on MutualAvailabilityScreen is the obvious alternative, but then every caller would have to decide when a window is short. It would also be awkward for compatibility: placed last, it would break calls that pass onUserAction as a trailing lambda, and placed in the middle, it would break positional calls. Reading LocalConfiguration.current.screenHeightDp inside the composable leaves the signature alone and needs no new state. When the configuration changes, the composable reads the new height on recomposition.

Making the column scroll is another possibility, but weighted spacers have no finite height to divide inside a vertically scrolling Column, so the centring would have to be rebuilt. Shrinking the group is the smaller step and keeps the layout as it is. It does not guarantee that everything fits in an extremely short window or at the largest font scale; it only returns some height to the rest of the screen.

For the threshold I take 480dp, which is where Android's compact window height class ends, and I compare with a strict less-than. A single factor, 0.6 in short windows and 1 otherwise, multiplies every dimension. Separate compact values for each element could drift apart, whereas one factor keeps the gap, the overlap of the badge and the ring around the icon in proportion. The photo size and the badge size become local values, because photoSize is used three times and the badge belongs to the same calculation.

Take a window 360dp high. Today the box is 255dp by 125dp, the gap between the photos is 5dp, the circle is 40dp and the icon is 20dp. With the factor of 0.6, the box becomes 153dp by 75dp, the photos 75dp, the gap 3dp, the circle 24dp and the icon 12dp. The circle then overlaps each photo by 10.5dp instead of 17.5dp, and the rest of the column gains 50dp of height. In a window 800dp high the factor is 1, so every dimension keeps its present value.

The boundary deserves care: a window of 479dp gets the smaller group and one of 480dp keeps the full size. Width plays no part in the decision, so a narrow but tall window sees no difference. The comments next to these modifiers state exact measurements, and most of those would be true only at full size, so they need to say which size they describe. The KDoc should mention the short-window behaviour too, since it is now part of what the screen does.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp and measure the nodes. It should pin the photos at 75dp and the heart icon at 12dp for a height of 479, and at 125dp and 20dp for a height of 480. The two photos share one content description, so the test has to select both nodes and check each of them. It would also be worth checking that the gap is 3dp in the short case, because that shows the box width scales together with the photos.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,16 +38,29 @@
 import app.resources10.StringIds
 import theme.AppTheme2
 
+// Windows below this height, such as a phone in landscape, show the smaller photo group.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Size of the photo group in a short window, relative to its full size.
+private const val COMPACT_PHOTO_SCALE = 0.6f
+
 /**
  * Mutual availability state: two profile photos side by side with a
  * heart between them, a title, a body naming the match and a single
- * "done" button.
+ * "done" button. In a short window the photos and the heart shrink
+ * together, which leaves more height for the text and the button.
  */
 @Composable
 fun MutualAvailabilityScreen(
     viewState: CalendarViewState,
     onUserAction: (CalendarEvent) -> Unit,
 ) {
+    // One factor scales every dimension of the photo group, so its proportions never change.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val photoScale = if (isCompactHeight) COMPACT_PHOTO_SCALE else 1f
+    val photoSize = 125.dp * photoScale
+    val badgeSize = 40.dp * photoScale
+
     Column(
         modifier = Modifier.fillMaxHeight(),
     ) {
@@ -60,17 +74,18 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .size(
-                    width = 255.dp,
-                    height = 125.dp,
+                    width = 255.dp * photoScale,
+                    height = photoSize,
                 ),
         ) {
-            // The 255dp-wide box holds two 125dp photos at opposite ends, which leaves a 5dp gap
-            // (255 − 2 × 125) between them; the user's photo takes the start side.
+            // At full size the 255dp-wide box holds two 125dp photos at opposite ends, which
+            // leaves a 5dp gap (255 − 2 × 125) between them; in a short window the gap is 3dp.
+            // The user's photo takes the start side.
             Image(
                 painter = rememberPhoto(viewState.userPhoto),
                 contentDescription = stringResource(StringIds.cd_likes_profile_image),
                 modifier = Modifier
-                    .size(125.dp)
+                    .size(photoSize)
                     .align(Alignment.CenterStart),
             )
             // The match's photo takes the end side and uses the same content description as the
@@ -79,28 +94,29 @@
                 painter = rememberPhoto(viewState.matchPhoto),
                 contentDescription = stringResource(StringIds.cd_likes_profile_image),
                 modifier = Modifier
-                    .size(125.dp)
+                    .size(photoSize)
                     .align(Alignment.CenterEnd),
             )
-            // The 40dp circle is centred at 127.5dp, so it spans 107.5dp to 147.5dp and overlaps
-            // each photo by 17.5dp; because it is declared last, it draws above both photos.
+            // At full size the 40dp circle is centred at 127.5dp, so it spans 107.5dp to 147.5dp
+            // and overlaps each photo by 17.5dp; in a short window the overlap is 10.5dp. Because
+            // the circle is declared last, it draws above both photos.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(40.dp)
+                    .size(badgeSize)
                     .background(
                         color = ColorLegacy.Core2._100.color,
                         shape = CircleShape,
                     ),
             ) {
-                // A 20dp icon centred in the 40dp circle leaves a 10dp ring of the background
-                // colour on every side.
+                // The icon is half as wide as the circle, so a ring of the background colour
+                // shows on every side: 10dp at full size and 6dp in a short window.
                 Image(
                     painter = painterResource(DrawableIds.ic_like_f_white),
                     contentDescription = stringResource(StringIds.cd_mutual_availability_heart),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(20.dp),
+                        .size(badgeSize / 2),
                 )
             }
         }
